When customer details are requested again before the previous lookup has answered, the screen is given both answers, in whatever order they arrive. A slow reply for the first customer can therefore replace the details of the second, or an old failure can be reported over a good result. On a payment screen that risks showing the wrong customer.

Only the answer to the most recent lookup should reach the view, whether it is a success or an error. The loading indicator must still go away as it does today, even when the last reply to arrive is an outdated one.

Each call to getNwscCustomerDetails builds a fresh NwscCustomerDetailModel, but every one of those models is given the same listener, the presenter itself. The two callbacks receive only a message and an ErrorObj, or a Response, so when one fires the presenter cannot tell which call it belongs to. It forwards whatever arrives. Overwriting the nwscCustomerDetailModel field does not help, because the earlier model still holds its reference to the presenter and can still call back.

Take two calls with component tag 7, first for customer A and then for customer B, where B's reply comes back first. Today the view receives onNwscCustomerDetailSuccess with B's body and then again with A's body, so A is what it was told last, although B was asked for last. If A's lookup fails late instead, the view gets B's details followed by onNwscCustomerDetailFailed for a lookup nobody is waiting for. Once the change is in place, the view gets B's body in both cases and nothing about A.

What is missing is an identity for each request, and the natural carrier is the listener handed to the model. I give every call its own small RequestListener and remember the newest in currentListener. An answer is current exactly when the listener that receives it is that same object. I set the field before the request starts, so even an answer delivered straight away would be recognised as current.

Comparing component tags would be simpler but wrong. The tag comes from the input and describes the component, so two lookups from the same screen probably carry the same one, as in the example with tag 7. Refusing a second call while the first is running is no better: the user would be left with the older customer, the opposite of what is wanted. Cancelling the earlier request would be tidy, but it depends on what the model supports, and an answer already on its way would still need a check like this one.

The loading indicator needs care. It is hidden only when BaseServiceActivity reports no pending tasks for the stored tag, and that check runs when an answer arrives. In the example, A is probably still pending when B's reply lands, so the indicator stays up, and it is A's outdated reply that finally finds nothing pending. If I simply ignored that reply, the indicator could stay on screen for good. An overtaken answer therefore still runs the check and skips only the forwarding.

That check keeps using componentTag, the tag of the newest call, rather than a tag stored per request. With tags 7 and then 8, an overtaken answer for 7 that consulted its own tag could hide the indicator while 8 is still running. Using the newest tag keeps the present behaviour here. Since four paths now need the same check, I move it into hideLoadingIfIdle, and both existing callbacks use it before they forward, in the same order as today.

The presenter keeps implementing NwscCustomerDetailListener, and its public callbacks keep their signatures and results; the new listener delegates to them when its request is the newest. The payments fragment that calls getNwscCustomerDetails with an input needs no change, and a single lookup behaves as before, including a null response being passed on as a null body. The comments that describe the model calling straight back into the presenter have to be reworded. I assume the model delivers its callbacks on the main thread, as Retrofit on Android normally does, so a plain field should be enough.

Tests should start two lookups and answer them in both orders, checking that the view hears only about the second. They should cover a late failure as well as a late success, and confirm that hideLoading is still called when the outdated answer is the last one and nothing is pending. One plain lookup with a null response should pin the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer details through a model and passes the result to a Moxy view.
- * getNwscCustomerDetails creates a new model that calls back into this presenter, records the
- * input's component tag and starts the request. Whichever listener method the model calls then
- * checks that stored tag before hiding the loading indicator. It then forwards either the error or
+ * getNwscCustomerDetails creates a new model with a listener of its own, records the input's
+ * component tag and starts the request. That listener hands the answer to this presenter only
+ * while no newer call has been made; otherwise the answer is dropped. Either way the stored tag is
+ * checked before the loading indicator is hidden. The presenter forwards either the error or
  * the response body to the view state.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
@@ -30,13 +31,16 @@
 	 * listener.
 	 */
 	private Integer componentTag;
+	/** Listener of the newest request. An answer reaching any other listener is out of date. */
+	private RequestListener currentListener;
 	public static final int TRANSACTION_ID = 1000001;
 
 	public void getNwscCustomerDetails(NwscCustomerDetailInput model) {
-		nwscCustomerDetailModel = new NwscCustomerDetailModel(this);
+		currentListener = new RequestListener();
+		nwscCustomerDetailModel = new NwscCustomerDetailModel(currentListener);
 		componentTag = model.getComponentTag();
 		// Loading appears only when BaseServiceActivity reports no pending tasks for this tag.
-		// Both callbacks repeat this check before hiding it.
+		// Every answer, even one that is dropped, repeats this check before hiding it.
 		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
 			getViewState().showLoading();
 		}
@@ -46,17 +50,13 @@
 
 	@Override
 	public void onNwscCustomerDetailFailed(String message, ErrorObj error) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfIdle();
 		getViewState().onNwscCustomerDetailFailed(message, error);
 	}
 
 	@Override
 	public void onNwscCustomerDetailSuccess(Response<ResponseNwscCustomerDetail> response) {
-		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-			getViewState().hideLoading();
-		}
+		hideLoadingIfIdle();
 
 		// A null response is forwarded as a null body rather than dropped, so the view is always
 		// told the call finished.
@@ -66,4 +66,32 @@
 			getViewState().onNwscCustomerDetailSuccess(null);
 		}
 	}
+
+	private void hideLoadingIfIdle() {
+		if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+			getViewState().hideLoading();
+		}
+	}
+
+	/** Belongs to one request and drops its answer once a newer request has been made. */
+	private class RequestListener implements NwscCustomerDetailModel.NwscCustomerDetailListener {
+
+		@Override
+		public void onNwscCustomerDetailFailed(String message, ErrorObj error) {
+			if (this == currentListener) {
+				NwscCustomerDetailPresenter.this.onNwscCustomerDetailFailed(message, error);
+			} else {
+				hideLoadingIfIdle();
+			}
+		}
+
+		@Override
+		public void onNwscCustomerDetailSuccess(Response<ResponseNwscCustomerDetail> response) {
+			if (this == currentListener) {
+				NwscCustomerDetailPresenter.this.onNwscCustomerDetailSuccess(response);
+			} else {
+				hideLoadingIfIdle();
+			}
+		}
+	}
 }
